The saved-audio list adapter repeats itself in ways that make the row behaviour hard to check. The row's click targets are wired one call per view per listener type. Click and long click each carry their own copy of the listener check and position lookup. Show and hide logic mixes ternaries with if/else blocks that differ only in the hidden state. Selection toggling checks and then mutates the set in two steps.

The adapter should be tidied so each of these rules is stated once. Every click, long click, visibility and selection result must stay exactly as it is today.

The adapter is small, but most of its lines restate the same few decisions. The first is click wiring. In the ViewHolder constructor, the root view and contentLayout each get setOnClickListener and setOnLongClickListener. Then shareLayout, editLayout, removeLayout and moreLayout each get setOnClickListener. That is eight nearly identical calls. The comment above them says in one sentence which views get which listener, and the code should read about as short as that comment. As it stands, adding a fifth action button means finding the right spot among the eight calls, and nothing shows at a glance that the long-click set is a strict subset of the click set.

The second decision is dispatch. onClick and onLongClick both test listener against null, both call getAbsoluteAdapterPosition, and differ only in which interface method they call. The "ignore when no listener" rule is written twice, and its comment sits only on onClick. A later change to how the position is obtained, or to what happens when there is no listener, would have to be made twice. It would be easy to make it only once.

The third decision is visibility in onBindViewHolder. The check icon and the suffix use ternaries that choose between VISIBLE and GONE. The loading indicator and the bottom bar each use a full if/else that sets VISIBLE in one branch and a hidden state in the other. All four express the same thing: visible when a condition holds, otherwise a given hidden state. The only real variation is that loadingView hides with INVISIBLE while the others hide with GONE. A comment explains the INVISIBLE choice, and that difference is the one worth keeping visible in the code. Two different syntactic shapes for one rule hide it.

The fourth is toggleSelection. It calls selectedPaths.contains(path), then either remove or add. Set.remove already reports whether the element was present. Trying the remove first and adding only when it returns false does the same thing without the separate contains call and in one branch.

For the wiring I want two small helpers inside ViewHolder that take varargs of View and attach this as the click or long-click listener. The constructor then reads as two lines. One line lists the six click targets: view, contentLayout, shareLayout, editLayout, removeLayout, moreLayout. The other lists the two long-click targets: view and contentLayout. Attachment order changes slightly, because all clicks are set before all long clicks. A view holds one listener of each kind independently, so the order of setOnClickListener and setOnLongClickListener across views has no effect. The existing comment above the wiring stays accurate as written.

An alternative for the wiring would be to loop over an array of ids and call findViewById inside the loop. That would tangle the field assignments with listener setup, and the fields are still needed for binding. Keeping the findViewById lines as they are and only compressing the listener calls is the smaller and clearer step.

For dispatch, I route both onClick and onLongClick through one private method that takes the view and a boolean saying whether it is a long click. It returns early when listener is null, reads getAbsoluteAdapterPosition once, and calls onItemLongClick or onItemClick. onLongClick keeps its own "return true" with the existing comment, so a long press is still consumed even without a listener. The ignore-without-listener note moves to the shared method's doc comment, because it now applies to both paths and not only to clicks. I considered two separate helpers, one per event. That would just move the duplication, and the boolean keeps the single null check and single position read in one place.

For visibility, I add a private static helper on the adapter that takes a View, a boolean for shown, and the int visibility to use when hidden. It sets VISIBLE or the given hidden value. In onBindViewHolder, the check icon gets editMode with GONE. The suffix gets !editMode with GONE. The loading indicator gets item.isPlaying() with INVISIBLE. The bottom bar gets item.isShowLayoutBottom() with GONE. Passing the hidden state explicitly keeps the INVISIBLE case visible at the call site. The existing comment about INVISIBLE keeping the indicator's space and the bottom bar collapsing with GONE still belongs there. I merge it with the short original note about the playing animation, so the intent stays next to the one call that differs.

I choose an explicit hidden-state parameter over two helpers, one for GONE and one for INVISIBLE. With an explicit parameter, the reader sees View.INVISIBLE written out beside loadingView, and the helper's name never has to encode the difference. It is also static, because it touches no adapter state, which makes clear that it only sets visibility.

Taking concrete rows, suppose editMode is true, the item's path is in selectedPaths, isPlaying is false and isShowLayoutBottom is false. Today checkIcon becomes VISIBLE, suffixText GONE, the icon shows ic_audio_checked, loadingView INVISIBLE and bottomLayout GONE. Under the new lines, the helper receives editMode true with GONE for the check icon, giving VISIBLE. It receives false with GONE for the suffix, giving GONE. The image line is unchanged, so the icon is still checked. It receives false with INVISIBLE for loadingView, giving INVISIBLE, and false with GONE for bottomLayout, giving GONE. With editMode false, isPlaying true and the bottom bar shown, both versions give a GONE check icon, a VISIBLE suffix, a VISIBLE indicator and a VISIBLE bottom bar.

For toggleSelection, take a path "x". If "x" is absent, the current code sees contains return false and adds it. The new code calls remove, gets false and adds it, so the set ends with "x" either way. If "x" is present, the current code sees contains return true and removes it. The new code's remove returns true and the add is skipped, so "x" is gone either way. The position check that follows, position >= 0 and position < getItemCount(), is left alone. An out-of-range position such as -1 still only changes the set, as the method's doc comment says, and toggling twice still leaves the path unselected.

None of the public surface moves. setListener, setItems, setEditMode, isEditMode, getSelectedCount, getSelectedPaths, toggleSelection and the ItemInteractionListener interface keep their signatures. The fragment builds the adapter with a context and a list, calls setListener and setItems, toggles selection by path and position, flips edit mode, and reads the selected count and paths. All of that compiles unchanged and gets the same results. The new members are private, so no caller can start depending on them.

A test should pin down the behaviour that has to survive. For each combination of editMode and selection, the bound check icon and suffix visibilities and the icon resource should match the values above. loadingView should be INVISIBLE, never GONE, when not playing, and bottomLayout GONE when its flag is off. Clicks on the root, content, share, edit, remove and more views should each reach onItemClick with the holder's position. Long clicks on the root and content should reach onItemLongClick. A long click with no listener set should still return true. Toggling a path twice should leave getSelectedCount where it started.

@@ -84,31 +84,48 @@
             // The root and the content layout get both click and long-click. Share, edit, remove
             // and more get clicks only. All of them reach the same listener, which tells them
             // apart by the view it receives.
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            contentLayout.setOnClickListener(this);
-            contentLayout.setOnLongClickListener(this);
-            shareLayout.setOnClickListener(this);
-            editLayout.setOnClickListener(this);
-            removeLayout.setOnClickListener(this);
-            moreLayout.setOnClickListener(this);
+            listenForClicks(view, contentLayout, shareLayout, editLayout, removeLayout, moreLayout);
+            listenForLongClicks(view, contentLayout);
+        }
+
+        private void listenForClicks(View... targets) {
+            for (View target : targets) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        private void listenForLongClicks(View... targets) {
+            for (View target : targets) {
+                target.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored rather than failing.
-            if (listener != null) {
-                listener.onItemClick(view, getAbsoluteAdapterPosition());
-            }
+            forward(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onItemLongClick(view, getAbsoluteAdapterPosition());
-            }
+            forward(view, true);
             // Returns true even when no listener is set, so a long press is always consumed.
             return true;
+        }
+
+        /**
+         * Passes a click or long click on any part of the row to the listener, together with the
+         * row's adapter position. Without a listener, the event is ignored rather than failing.
+         */
+        private void forward(View view, boolean longClick) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if (longClick) {
+                listener.onItemLongClick(view, position);
+            } else {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
@@ -122,23 +139,15 @@
         holder.dateText.setText(MediaUtils.formatTime(item.getAddDate(), "yyyy-MM-dd HH:mm"));
         // The check icon and the suffix swap places: edit mode shows the check and hides the
         // suffix, and normal mode does the reverse.
-        holder.checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.suffixText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        showIf(holder.checkIcon, editMode, View.GONE);
+        showIf(holder.suffixText, !editMode, View.GONE);
         // The icon follows the path set, so a holder rebound for another item never shows a stale
         // check.
         holder.checkIcon.setImageResource(selectedPaths.contains(item.getPath()) ? R.mipmap.ic_audio_checked : R.mipmap.ic_audio_unchecked);
-        if (item.isPlaying()) { // 播放音乐时动画显示
-            holder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the indicator's space so the row does not shift when playback starts
-            // or stops. The bottom bar below uses GONE and collapses instead.
-            holder.loadingView.setVisibility(View.INVISIBLE);
-        }
-        if (item.isShowLayoutBottom()) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
+        // 播放音乐时动画显示. INVISIBLE keeps the indicator's space so the row does not shift when
+        // playback starts or stops. The bottom bar below uses GONE and collapses instead.
+        showIf(holder.loadingView, item.isPlaying(), View.INVISIBLE);
+        showIf(holder.bottomLayout, item.isShowLayoutBottom(), View.GONE);
     }
 
     @Override
@@ -194,9 +203,8 @@
      * as -1, only updates the set and triggers no rebind.
      */
     public void toggleSelection(String path, int position) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        } else {
+        // remove reports whether the path was selected, so a miss means the path is new.
+        if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
         }
         if (position >= 0 && position < getItemCount()) {
@@ -204,6 +212,14 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds, and otherwise gives it the hidden state, which is
+     * GONE to collapse it or INVISIBLE to keep its space.
+     */
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     public interface ItemInteractionListener {
         void onItemClick(View view, int position);
 
